The widget list only says whether an alert's price is rising, falling or the same. It never says by how much, so a move of a few units looks the same as a large jump. Each row should show the amount next to the trend label, signed and in the selected currency. A row with no movement, or with no trend, should look as it does today. A row whose second current price is missing should still get a trend from the first price alone. Today such a row can crash the list.

Today fillView works out the trend inline, in the middle of filling the row. It reads two BuzzResult objects from getBuzzAlert(): index 0 is the price shown, index 1 is the one compared with the stored max. It starts with labelPrice set to KayakAppWidgetProvider.same and priceicon set to R.drawable.trans. If the stored min is 0, those stay. Otherwise an if/else-if/else chain picks rising with R.drawable.up, same with trans, or falling with R.drawable.down. Only the label string and the icon ever reach the view, through comments.setText(labelPrice) and image.setImageResource(priceicon). The size of the change is computed nowhere, so it cannot be shown.

Reading the chain exactly, the first branch fires when wid.getMin() < toshow.getPriceInt() or wid.getMax() < toshowmax.getPriceInt(). When it fails, both stored values are at least their current prices. The second branch then needs min <= current and max <= current, which can only hold when both are equal. So the rule is: rising if either price went up, same if both are unchanged, falling otherwise. I want to keep that classification exactly and add an amount to it.

To show the amount I need the two changes themselves: the first current price minus getMin(), and the second current price minus getMax(). With those in hand, "min < current" is "change > 0" and "both equal" is "both changes are 0". So the same three outcomes can be decided from the two differences, and the amount comes out of them directly. I hold the changes as double. I do not know the exact numeric type getMin() and getMax() return; the file only compares them with 0 and with getPriceInt(). Any numeric type widens to double without loss of meaning for these comparisons, and a double also keeps the == 0 check exact for whole prices.

The chain can also throw. When the first comparison is false, the || moves on to toshowmax.getPriceInt(). If index 1 of the buzz alert array is empty, that throws a NullPointerException and the row, and so the list, fails to draw. This happens when the stored min is non-zero, the first price is present, and that price has not gone up. The chain is being rewritten anyway to produce an amount, so I make the missing second price an explicit case: only the first price is compared, and the second change counts as 0. This is not a general guard. It is the rule for which prices feed the trend.

Which amount should be shown? A rise can come from the max side alone, as in the example the old comment gives: min 300 and max 400 against current 300 and 450. If I always showed the difference of the displayed price, that row would say rising next to a change of 0, which contradicts itself. So for a rising trend I show the larger of the two changes, which is positive by definition. For a falling trend I show the smaller, which is the most negative. A falling row has both changes at or below 0 and at least one below, so the smaller one is negative too. The sign always agrees with the label.

I put the outcome in a small private static nested class holding the label, the icon resource and the signed amount. It has a factory for the no-trend case with the same text, the transparent icon and amount 0. A separate private static method computes it from the WidgetInternalData and the two BuzzResults. That takes the decision out of the view-filling code. fillView then only asks for a trend when there is a current price and writes whatever comes back. I considered adding a third local variable for the amount next to labelPrice and priceicon and assigning it in every branch. That would keep three values in sync across four branches and push fillView further toward being one long method. The nested holder avoids both.

Formatting gets its own small method. It rounds the absolute amount with Math.round. If that gives 0, it returns the plain label, so same rows and no-trend rows look exactly as they do today. Otherwise it appends a space, an opening parenthesis, "+" or "-", the currency symbol, the whole amount and a closing parenthesis. Rounding matters only if the prices are ever fractional. For whole prices the amount is exact.

The currency symbol expression is already written inline for the price text: an empty string when Constants.CURRENCY_SELECTED is null, otherwise its getCurrencySymbol(). The amount needs the same symbol, so I move that expression into one private helper used by both. I wrap the symbol in String.valueOf so the helper returns a String whatever getCurrencySymbol() actually returns. String.valueOf gives the same text that string concatenation produced before, including "null" for a null value, so the price text does not change.

Example one: min 300, max 400, current prices 300 and 450. Today the first condition is 300 < 300 false or 400 < 450 true, so the label is the rising text with the up icon. With the new lines the changes are 0 and 50, the larger is 50, and the row reads the rising text followed by " (+" plus the symbol plus "50)", still with the up icon. Example two: min 300, max 400, current 280 and 400. Today 300 < 280 and 400 < 400 are both false, and 300 <= 280 is false, so it is falling. Now the changes are -20 and 0, the smaller is -20, and the row shows the falling text followed by " (-" plus the symbol plus "20)" with the down icon.

Example three covers the missing second price: min 300, current 280, index 1 empty. Today the first comparison is false, so toshowmax.getPriceInt() throws. With the new lines hasMax is false and the max change is treated as 0. The min change of -20 gives falling with "(-" plus the symbol plus "20)". If instead the current price is 320, today short-circuits to rising without touching index 1. The new code also says rising, now with "+20". A stored min of 0 still returns the no-trend value before any price is read, so such rows keep the same text and the transparent icon whatever the prices are.

Some things stay as they are. The price text is still built from the symbol and toshow.getPrice(). "NA" is still shown when the first price is missing, and in that case the trend stays at the no-trend value, as the old comment there said; I extend that comment to mention that there is no amount. The route, dates and update-time lines below are untouched. I also update the file's opening comment, since it describes what the trend compares and should now say that the amount is shown. The old inline comments about the stored min of 0 and the example move onto the new compute method's documentation, where they are still true.

Apart from rows with a missing second price, which now draw instead of throwing, the only change a user sees is the text in the trend label, for rows where the price moved. Nothing outside the class uses the trend. getInstance, add, removeItem and getCount keep their behaviour, so the activity's calls work as before.

A test should pin down a few cases. Min 0 gives the plain same label with the trans icon. Equal prices on both sides give the plain same label. Example one gives rising with +50 and example two gives falling with -20. Mixed movement, such as a min change of -30 with a max change of +10, gives rising with +10, which matches the old chain's choice of rising. A missing second price gives falling or rising from the first price alone without throwing. With no currency selected, the amount is printed without a symbol.

@@ -2,7 +2,8 @@
  * Backs the widget flight list with one shared adapter whose rows come from a static list of
  * WidgetInternalData. add replaces that list and removeItem shrinks it, while getView inflates or
  * reuses a row view that fillView fills with price, price trend, route, dates and last update
- * time. The trend compares each alert's stored min and max with the two current BuzzResult prices.
+ * time. The trend compares each alert's stored min and max with the two current BuzzResult prices
+ * and, when the price moved, shows the signed amount of the move next to the trend label.
  */
 package com.pelratra.android.appwidget.flightList;
 
@@ -31,6 +32,30 @@
 	private static List<WidgetInternalData> mItems = null;
 	private static FlightListAdapter adapter = null;
 
+	/**
+	 * The outcome of comparing an alert's stored prices with the current ones: the label and icon
+	 * to show, and the signed amount the price moved by (0 when it did not move or when no trend
+	 * is shown).
+	 */
+	private static final class PriceTrend {
+		private final String label;
+		private final int icon;
+		private final double amount;
+
+		private PriceTrend(final String label, final int icon, final double amount) {
+			this.label = label;
+			this.icon = icon;
+			this.amount = amount;
+		}
+
+		/**
+		 * No trend: the same text and the transparent icon, with no amount.
+		 */
+		private static PriceTrend none() {
+			return new PriceTrend(KayakAppWidgetProvider.same, R.drawable.trans, 0);
+		}
+	}
+
 	private FlightListAdapter() {
 
 	}
@@ -124,52 +149,32 @@
 	private void fillView(final View v, final int pos) {
 		WidgetInternalData wid = (WidgetInternalData) getItem(pos);
 		// Index 0 is the price shown and compared with getMin; index 1 is compared with getMax.
+		// When index 1 is empty only index 0 is compared.
 		BuzzResult toshow = (BuzzResult) wid.getBuzzAlert()[0];
 		BuzzResult toshowmax = (BuzzResult) wid.getBuzzAlert()[1];
 
-		String labelPrice = KayakAppWidgetProvider.same;
-		int priceicon = R.drawable.trans;
+		PriceTrend trend = PriceTrend.none();
 		if (wid != null) {
 
 			if (toshow != null) {
-				String price = ((Constants.CURRENCY_SELECTED == null) ? "" : Constants.CURRENCY_SELECTED.getCurrencySymbol()) + toshow.getPrice();
+				String price = currencySymbol() + toshow.getPrice();
 				TextView p = (TextView) v.findViewById(R.id.price);
 				p.setText(price);
 
-				// A stored min of 0 shows no trend, whatever the current prices are.
-				if (wid.getMin() == 0) {
-					labelPrice = KayakAppWidgetProvider.same;
-					priceicon = R.drawable.trans;
-				} else {
-					// Rising if either current price is above its stored value. Example: min 300
-					// and max 400 against current 300 and 450 gives 400 < 450, so rising.
-					if (wid.getMin() < toshow.getPriceInt()
-							|| wid.getMax() < toshowmax.getPriceInt()) {
-						labelPrice = KayakAppWidgetProvider.rising;
-						priceicon = R.drawable.up;
-					} else if (wid.getMin() <= toshow.getPriceInt()
-							&& wid.getMax() <= toshowmax.getPriceInt()) {
-						labelPrice = KayakAppWidgetProvider.same;
-						priceicon = R.drawable.trans;
-					} else {
-						labelPrice = KayakAppWidgetProvider.falling;
-						priceicon = R.drawable.down;
-					}
-
-				}
+				trend = computeTrend(wid, toshow, toshowmax);
 			} else {
 				// Without a current price the label stays at the same text and the transparent
-				// icon.
+				// icon, with no amount.
 				TextView p = (TextView) v.findViewById(R.id.price);
 				p.setText("NA");
 
 			}
 
 			TextView comments = (TextView) v.findViewById(R.id.text2);
-			comments.setText(labelPrice);
+			comments.setText(formatTrendLabel(trend));
 
 			ImageView image = (ImageView) v.findViewById(R.id.image);
-			image.setImageResource(priceicon);
+			image.setImageResource(trend.icon);
 
 			String from = wid.getSearchAlert().getOrigin().getAirportCityId();
 			TextView tf = (TextView) v.findViewById(R.id.text2f);
@@ -196,4 +201,54 @@
 					+ Utilities.dateFormat(wid.getProcessingTime(), mContext.getString(R.string.timetemplate)));
 		}
 	}
+
+	/**
+	 * Compares the alert's stored min and max with the current prices. A stored min of 0 shows no
+	 * trend, whatever the current prices are. The price is rising if either current price is
+	 * above its stored value, the same if every compared price equals its stored value, and
+	 * falling otherwise. When the second current price is missing only the first one is compared.
+	 * The amount is the largest rise for a rising trend and the largest fall for a falling one.
+	 * Example: min 300 and max 400 against current 300 and 450 gives changes of 0 and 50, so
+	 * rising by 50.
+	 */
+	private static PriceTrend computeTrend(final WidgetInternalData wid, final BuzzResult toshow, final BuzzResult toshowmax) {
+		if (wid.getMin() == 0) {
+			return PriceTrend.none();
+		}
+
+		double minChange = toshow.getPriceInt() - wid.getMin();
+		boolean hasMax = toshowmax != null;
+		double maxChange = hasMax ? toshowmax.getPriceInt() - wid.getMax() : 0;
+
+		if (minChange > 0 || maxChange > 0) {
+			double rise = hasMax ? Math.max(minChange, maxChange) : minChange;
+			return new PriceTrend(KayakAppWidgetProvider.rising, R.drawable.up, rise);
+		} else if (minChange == 0 && maxChange == 0) {
+			return PriceTrend.none();
+		} else {
+			double fall = hasMax ? Math.min(minChange, maxChange) : minChange;
+			return new PriceTrend(KayakAppWidgetProvider.falling, R.drawable.down, fall);
+		}
+	}
+
+	/**
+	 * Builds the text shown next to the trend icon: the trend label alone when the price did not
+	 * move, otherwise the label followed by the signed amount in the selected currency, rounded
+	 * to a whole number.
+	 */
+	private static String formatTrendLabel(final PriceTrend trend) {
+		long amount = Math.round(Math.abs(trend.amount));
+		if (amount == 0) {
+			return trend.label;
+		}
+		String sign = (trend.amount > 0) ? "+" : "-";
+		return trend.label + " (" + sign + currencySymbol() + amount + ")";
+	}
+
+	/**
+	 * The symbol of the selected currency, or an empty string when none is selected.
+	 */
+	private static String currencySymbol() {
+		return (Constants.CURRENCY_SELECTED == null) ? "" : String.valueOf(Constants.CURRENCY_SELECTED.getCurrencySymbol());
+	}
 }
